When a user's DNAR opt-in state changes while the recommendations section is on screen, the section's second row should switch to match. Today that row's layout depends on the opt-in state, but a data refresh never tells the list that the row has changed. Someone who opts in and gets recommendations in the same refresh can be left looking at the empty state, and someone who opts out can keep the recommendations list. On refresh, the row should be redrawn in place whenever its layout no longer matches. Refreshes that leave the layout as it was should announce nothing extra.

The second row has two possible layouts. For local position 1, `getItemViewType` answers `quick_connect_child_recyclerview_container` when `viewModel.hasOptedIntoDNAR()` is true and `quick_connect_recommendation_empty_state` when it is false. That answer is right each time it is asked for, but a RecyclerView has no reason to ask again for a row nobody has reported as changed. `dataRefreshed` is where such a report belongs, and the parent adapter already calls it with itself as the argument.

At the moment `dataRefreshed` only thinks about rows appearing and disappearing. It returns at once when the user has not opted in, on the grounds that the row count does not depend on the recommendations there. That is true of the count and says nothing about the layout. Past that return, the last branch covers visible rows whose recommendations have become empty. Rows that are visible and still have recommendations reach no branch, so a change of layout passes in silence.

Take a user who has not opted in, with the section drawn: `hidden` is false and the second row was handed out as the empty state. They opt in, and the next refresh already carries three recommendations. Under the present lines the removal branch does not apply, because the list is not empty, and nothing is announced for the second row. The empty state probably stays until some unrelated layout pass makes the list check its view types. Under the new lines the recorded layout is the empty state and the current one is the container, so the row at `offset + 1` is announced as changed.

The opposite direction fails too. With the container drawn and the user then opting out, the present early return fires before anything is compared. With the new lines that path compares first: the recorded layout is the container, the wanted one is the empty state, and the row is announced as changed before the method returns. The section keeps two rows in both situations, so a change notification is the correct kind and an insert or remove would be wrong.

To notice the mismatch I need to know what the list was last given, so `getItemViewType` records it in `shownContentLayout`. Remembering the last opt-in flag instead would be close, but it would not say whether the row had ever been requested. The recorded layout answers both questions, with `NO_LAYOUT` meaning there is nothing on display to correct. Announcing the row on every refresh would be simpler still, but it would rebind the nested list each time and could disturb its scroll position for no gain.

Choosing between the two layouts moves into `getContentLayout`, so that the view type and the comparison cannot drift apart. The removal branch has to clear the record as well, because those rows are gone and a later refresh must not announce a change at a position that by then may belong to another section. `refreshContentRow` stores the new layout before notifying, so two refreshes in a row before the next layout pass produce one notification. I leave `connectionOrganizer` out of this path, since no row is gained or lost and nothing below moves.

One neighbouring situation stays as it is: a user who opts out after the section has been removed. The record is then `NO_LAYOUT`, so no change is announced, just as the early return announces nothing today. Treating that as an insertion is not safe on `hidden` alone, because `hidden` also starts out true before anything has been drawn, when the rows may already be counted. That would need a separate look at how the adapter starts up.

Tests should pin both directions: request the view type at `offset + 1`, flip the opt-in state with recommendations present, refresh, and expect exactly one change at `offset + 1` with no call on the connection organizer. A second refresh should add nothing. A refresh before any view type has been requested, or with the feature switch off, should announce no change, and emptying the list while opted in should still give the removal alone.

@@ -4,7 +4,8 @@
  * rows exist only when the feature switch is on and the user has either not opted in or has
  * recommendations, the same test ConnectionSectionOrganizer uses to add its title row. When
  * dataRefreshed shows or hides these rows it also tells the connection organizer, so both sections
- * shift together.
+ * shift together. When the rows stay but the opt-in state has changed, it has the second row redrawn
+ * in place with the layout that now applies.
  */
 package com.dalrito.app.quickConnect.adapters.sectionOrganizers;
 
@@ -20,7 +21,11 @@
     private final QuickConnectViewModel viewModel;
     private final FeatureSwitchManager featureSwitchManager;
     private final ConnectionSectionOrganizer connectionOrganizer;
+    private static final int NO_LAYOUT = 0;
+
     private boolean hidden = true;
+    // Layout last handed out for the second row, or NO_LAYOUT while that row is not on display.
+    private int shownContentLayout = NO_LAYOUT;
 
     public RecommendationSectionOrganizer(QuickConnectViewModel viewModel,
                                           String title,
@@ -69,9 +74,9 @@
             case 1:
                 hidden = false;
 
-                return viewModel.hasOptedIntoDNAR() ?
-                    R.layout.quick_connect_child_recyclerview_container :
-                    R.layout.quick_connect_recommendation_empty_state;
+                shownContentLayout = getContentLayout();
+
+                return shownContentLayout;
         }
 
         return 0;
@@ -90,10 +95,14 @@
     }
 
     public void dataRefreshed(final ConnectionsParentRVAdapter adapter) {
+        if (!featureSwitchManager.isEnabled("android_recommended_connections")) {
+            return;
+        }
+
         // Outside opt-in the row count does not depend on the recommendations list, so there is
-        // nothing to insert or remove.
-        if (!featureSwitchManager.isEnabled("android_recommended_connections") ||
-            !viewModel.hasOptedIntoDNAR()) {
+        // nothing to insert or remove, but the second row may still have the opted-in layout.
+        if (!viewModel.hasOptedIntoDNAR()) {
+            refreshContentRow(adapter);
             return;
         }
 
@@ -107,8 +116,29 @@
             hidden = false;
         } else if (!hidden && recommendedConnectionsAreEmpty) {
             hidden = true;
+            shownContentLayout = NO_LAYOUT;
             adapter.notifyItemRangeRemoved(offset, 2);
             connectionOrganizer.notifyRemoved(adapter);
+        } else if (!hidden) {
+            refreshContentRow(adapter);
         }
     }
+
+    private int getContentLayout() {
+        return viewModel.hasOptedIntoDNAR() ?
+            R.layout.quick_connect_child_recyclerview_container :
+            R.layout.quick_connect_recommendation_empty_state;
+    }
+
+    // The row count is the same for both layouts, so the connection section does not move.
+    private void refreshContentRow(ConnectionsParentRVAdapter adapter) {
+        int contentLayout = getContentLayout();
+
+        if (shownContentLayout == NO_LAYOUT || shownContentLayout == contentLayout) {
+            return;
+        }
+
+        shownContentLayout = contentLayout;
+        adapter.notifyItemChanged(offset + 1);
+    }
 }
